In the recently followed list, an item without an image URL gets a colored tile with the first letter of its name, but an item whose image URL fails to load ends up with the generic community card placeholder. Several broken images in a row look identical and give the eye nothing to tell them apart. When a row's image cannot be loaded, the row should show the same colored letter tile that items without an image get. If the image does arrive later, it should take the tile's place. Recycled rows must never show another item's letter or picture state.

The bind method decides between picture and letter tile once, by looking only at whether the image URL is empty. An empty URL gives the tile: a background from the color cycle, the image view gone, the label visible with the first letter. A non-empty URL makes the image view visible, hides the label and hands the URL to Glide. Nothing revisits that choice once the load has an outcome, so a URL that is present but useless counts as a picture.

The only failure handling is the error drawable on the Glide request, placeholder_community_cards. It is the same resource for every row. Take an item named "cricket" with a URL whose image no longer exists. Today the image view is VISIBLE, the label is GONE, and after the failure the row shows the generic drawable. The same item with an empty URL shows a colored "C". The second result is clearly the more useful one, and everything needed to produce it is already in the row.

One way out would be a different error drawable, but a static resource cannot carry the item's letter. I could also draw the letter into a bitmap and pass that as the error drawable, yet that would duplicate what the label view already does and would probably drift from its styling. Switching the two existing views when Glide reports a failure is smaller, and it guarantees that both kinds of tile look alike because they are the same view.

Glide offers a request listener for this, with one callback for failure and one for success. I attach one to the existing request, next to the error drawable. Both callbacks return false, so Glide goes on with its own handling: the error drawable is still set on the image view, which is hidden by then, and a loaded picture is still delivered as usual. The listener only decides which of the two views is visible.

The main risk is recycling. A listener that captured the item at bind time could write an old name into a row that has moved on. Glide may also keep an equivalent earlier request when the same URL is bound to the same view again, and then the earlier listener stays in use. So I let the listener know only the holder, and set the letter text on every bind, including for rows that start with a picture. Whichever listener fires, the label already holds the letter of the item bound now.

There is a second recycling case. A holder may have a load in flight for one item and then be bound to an item with no URL. The present branch for that case never touches the request, which is harmless while the request can only change a hidden image view. Once a finished load can change visibilities, a late success would cover the new item's tile with the old item's picture. The branch without a URL therefore has to clear the image view's request before it shows the tile.

That clear needs the same guard the load already has. Glide refuses to work with a destroyed activity, so calling it unconditionally would add a way to crash that the tile branch does not have today. With Utils.isValidContextForGlide(activity) in front, an invalid activity simply skips the clear and the tile is shown as before. The clear also has to stay out of the code shared with the failure callback, because Glide does not allow a request to be cleared from inside its own listener.

Success matters as much as failure. Glide can start a failed request again, for instance when the connection returns, and that second attempt may deliver the picture. If only the failure callback existed, the picture would land in a hidden view and the tile would stay until the next bind. So the success callback makes the image visible and hides the label. For an ordinary first load this changes nothing, since the row is already in that state.

A restarted request can also fail again. Showing the tile asks the color cycle for a background, so a repeated failure would change the tile's color while the user is looking at it. The failure callback therefore does nothing when the label is already visible. On a fresh bind with a URL the label has just been hidden, so the first failure of that bind always brings up the tile.

Colors otherwise follow the existing rule. A row without a URL still asks for one background per bind, and a failed image asks for one when its tile appears. Both draw on the same cycle, so a failure moves the colors of the tiles after it along by one step. I do not remember a color per item, because tiles do not do that today and it would be a separate decision.

I considered remembering failed URLs and going straight to the tile on later binds. That would save a repeated attempt, but a short network loss would then cost an item its picture for as long as the adapter lives. Each bind tries again instead, and the row begins in the picture state until the outcome is known. The constructor keeps its four arguments, so RecentlyFollowedViewHolder, which passes the activity, the members, the page name and the listener, gets the new behavior without any change.

With the new lines, "cricket" with a dead URL first has label text "C" with the label GONE and the image view VISIBLE. On failure the image view becomes GONE and the label VISIBLE with a color behind it. An item with an empty name and a dead URL gets empty label text and so a blank colored tile, which matches what an empty name without a URL already shows. When the activity is not valid for Glide, no load starts, no callback comes, and the image view stays visible as it does now.

A test should bind an item with a URL, drive the failure callback, and check both visibilities and the letter. It should then drive the success callback on the same holder and expect the picture back. A third case should bind a holder to an item with a URL, rebind it to one without, and check that the earlier request is cleared and the tile stays. Two failures in succession should leave the background as it is. The comments on the file, the color cycle and the holder also need to mention failed images, since they name a missing one as the only reason for a tile.

@@ -1,12 +1,14 @@
 /*
  * Lists recently followed items. Each row shows its name and either a Glide-loaded image or, when
- * there is no image URL, a colored tile with the name's first letter. A tap first notifies the
+ * there is no image URL or the image fails to load, a colored tile with the name's first letter.
+ * A tap first notifies the
  * optional OnNewsItemClickListener with the row position, then opens the item through Navigator
  * with the page name. The list passed in is used directly, and a null list counts as empty.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.sylalix.mobile.R;
 import com.sylalix.mobile.community.model.FollowResponse;
@@ -32,7 +38,8 @@
     private final OnNewsItemClickListener newsItemClickListener;
     /**
      * A single instance is shared by all rows. A background is requested from it on each bind of
-     * an item that has no image URL.
+     * an item that has no image URL, and when a row switches to the tile because its image failed
+     * to load.
      */
     private ColorCycle colorCycle = new ColorCycle();
     private String pageName;
@@ -64,17 +71,19 @@
         } else {
             holder.itemLabel.setText("");
         }
+        // The letter is set on every bind, even while the label is hidden, so that a failed image
+        // load always finds the letter of the item that is bound now.
+        holder.labelTextView.setText(getTileLetter(model.getName()));
         // Both branches set both visibilities, because a recycled holder may arrive in the other
-        // state. The tile shows the uppercased first character, so "cricket" shows "C", and an
-        // empty name shows a blank tile.
+        // state.
         if (TextUtils.isEmpty(model.getImageUrl())) {
-            holder.labelTextView.setBackground(activity.getDrawable(colorCycle.getColor()));
-            holder.imageView.setVisibility(View.GONE);
-            holder.labelTextView.setVisibility(View.VISIBLE);
-            holder.labelTextView.setText(!TextUtils.isEmpty(model.getName())?String.valueOf(model.getName().charAt(0)).toUpperCase():"");
+            // A load left over from an earlier bind must not switch this row back to an image.
+            if (Utils.isValidContextForGlide(activity)) {
+                Glide.with(activity).clear(holder.imageView);
+            }
+            showLabelTile(holder);
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.labelTextView.setVisibility(View.GONE);
+            showImage(holder);
             // When the activity is not a valid Glide context, the image view is made visible but
             // no load is started.
             if (Utils.isValidContextForGlide(activity)) {
@@ -82,6 +91,7 @@
                         .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
                         .load(model.getImageUrl())
                         .error(R.drawable.placeholder_community_cards)
+                        .listener(createImageListener(holder))
                         .into(holder.imageView);
             }
         }
@@ -107,8 +117,51 @@
     }
 
     /**
+     * Returns the uppercased first character, so "cricket" gives "C". A null or empty name gives
+     * empty text, which shows as a blank tile.
+     */
+    private String getTileLetter(String name) {
+        return !TextUtils.isEmpty(name) ? String.valueOf(name.charAt(0)).toUpperCase() : "";
+    }
+
+    private void showLabelTile(FollowItemViewHolder holder) {
+        holder.labelTextView.setBackground(activity.getDrawable(colorCycle.getColor()));
+        holder.imageView.setVisibility(View.GONE);
+        holder.labelTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showImage(FollowItemViewHolder holder) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.labelTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the row to the letter tile when its image fails, and back to the image when a
+     * restarted load succeeds. It uses only the holder, never the item, because Glide may keep an
+     * earlier listener when the same URL is bound again.
+     */
+    private RequestListener<Drawable> createImageListener(final FollowItemViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A repeated failure keeps the tile, and its color, as it is.
+                if (holder.labelTextView.getVisibility() != View.VISIBLE) {
+                    showLabelTile(holder);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showImage(holder);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Holds the three row views from recently_followed_item: the title, the circular image and the
-     * letter label used when there is no image.
+     * letter label used when there is no image or the image fails to load.
      */
     class FollowItemViewHolder extends RecyclerView.ViewHolder {
         private NewCircularImageView imageView;
